The animation tests pin down too little. The segment test samples the dot at only two moments, never near the hand-over between segments. It checks that `stop` froze the dot only 300 ms later, when the frame index would not have changed anyway. If an assert fails, the app is left paused for every later test. Its range checks also fail without saying which value was seen. The sine test is named for 256 steps but never checks the period, the quarter turns or the mirror symmetry. The fade test never bounds its values. The animation and easing rules should be covered at these points.

The segment test drives the app clock itself. It pauses the app, starts the `move` script, and calls `frameAt` at 600 and 1600 ms. Then it runs `stop`, steps to 1900 ms and checks the x position each time, and the frame index at 600 and 1600 ms. The comments give the rules. In the first segment x is 200 + 600 * ms / 1000. In the second it is "600 back to 0". The frame index is 3 * ms / 1500. The lower bound at 600 ms allows for the delay between taking `started` and the script actually starting.

Working backwards from the bounds: with a start delay d, x at 600 ms is 560 - 0.6d. The check "> 540" therefore tolerates d up to about 33 ms. At 1600 ms the check is ">= 440 && < 460". That fits a second segment that probably begins at 1000 ms from x = 800 and runs back at the same speed, giving 800 - 0.6 * (600 - d) = 440 + 0.6d. So both samples sit well inside their segments, and nothing tests what happens around the seam at 1000 ms. A timeline that got the segment boundary or the frame hand-over wrong would still pass.

The stop check is weaker than it looks. At 1900 ms the frame index would be 3 * 1900 / 1500 = 3 even if the animation kept running. The x check only asks for a value in the same 20-pixel window, so a dot that kept creeping back a little could also pass. I want to record the exact x at 1600 ms and require the same value after `stop`. I also want to step to 2600 ms, where an unstopped animation would have frame 3 * 2600 / 1500 = 5. Modulo any frame count of four or more, that is never 3, and x would have moved far out of the window.

I plan new sample points at 300, 900 and 1100 ms. At 300 ms the first-segment rule gives 200 + 180 = 380 and frame 0. With the same 33 ms tolerance the window is 361..380. At 900 ms it gives 740, window 721..740, frame 1. At 1100 ms the dot is 100 ms into the second segment: 800 - 60 = 740 at zero delay, rising towards 760 with delay, so the window is 740..759 and the frame is 3 * 1100 / 1500 = 2. The pair 900/1100 brackets the seam from both sides. Both land on 740, so any jump at the hand-over shows up at once. Because `stepFrame` takes an absolute time, the extra frames should not disturb the existing samples at 600 and 1600 ms. Their expected values stay exactly as they are.

These integer ranges are awkward with bare `assertTrue`. A failure reports nothing about the actual x. I want a small helper that takes a description, inclusive low and high bounds and the value, and fails with all of them in the message. It uses the two-argument `assertTrue` from the JUnit `Assert` class the file already imports. The existing conditions translate exactly for integers: "> 540 && <= 560" becomes 541..560, and ">= 440 && < 460" becomes 440..459. So no check is loosened.

The pause also needs a guard. Today `Main.app.startApp()` is the last statement of the test. Any failed assert skips it and leaves the app paused for the other tests, which rely on its own frames: the marquee check sleeps and expects movement, and the effect test waits for its effect to finish. Those would then fail for a reason unrelated to their own subject.

Wrapping the whole body in try/finally would force re-indenting every line of it. I prefer to move the body into a private static method. The test itself then becomes pause, try the method, finally start. The body keeps its indentation and reads the same. The comment about `startApp` has to say it now runs in the finally, even on failure.

For the sine rules, the name promises 256 steps. Only `sine(32) == 724` and the odd symmetry at ±10 are checked. I want exact quarter-turn values: 0 at 0, 1024 at 64, 0 at 128, -1024 at 192. These are probably exact, since the `waves` script already yields 1024 and -1024 as whole values. Over a full turn I want three things: sine(t + 256) equals sine(t), sine(t + 128) equals -sine(t), and every value lies within ±1024. Over the first quarter I want the values to rise, and sine(64 - t) to mirror sine(64 + t). The periodicity check is the one that really pins down "256 steps". A table of a different length would fail it even if the value at 32 happened to match. The existing call with -10 suggests `sine` already reduces arguments outside 0..255, so arguments up to 511 should be fine.

For the fade, the test already checks the clamps at -5, 64 and 99 and monotonicity from 0 to 64. What is missing is a bound on every value in between and some evidence that the curve actually eases rather than jumping. I want to check that every alpha from -5 to 99 is a valid byte, 0..255. I also want fadeAlpha(32) to be strictly above fadeAlpha(0) and strictly below 255. Monotonicity plus those two points rule out a step function that snaps to 255 at the start or only at 64.

Edge cases remain. The 1100 ms window depends on the delay staying below about 33 ms, which is the tolerance the existing 600 ms check already assumes. I keep the same margin rather than widening anything. The exact equality after `stop` relies on no frame running between the 1600 ms step and the `stop` script. That holds because the app is paused and only `frameAt` steps the clock. The `waves` assertion and the `stage` child check stay where they are, after the stop checks.

Callers elsewhere are not affected. Only this test class changes, and the public test method names stay the same. The new helper and the extracted body are private to the class.

@@ -32,30 +32,64 @@
         emu.flush();
     }
 
+    // Fails with the actual value when it lies outside low..high, both ends included.
+    private static void assertWithin(String what, int low, int high, int value) {
+        assertTrue(what + " is " + value + ", not within " + low + ".." + high, value >= low && value <= high);
+    }
+
     @Test
     public void segmentsFollowOneAnotherFramesFlipAndStopCancels() throws Exception {
-        // Stops the app's own frames; startApp at the end gives them back to later tests.
+        // Stops the app's own frames; startApp in the finally gives them back to later tests,
+        // even when an assert fails.
         Main.app.pauseApp(); // the test steps the frames itself
+        try {
+            runSegmentsAndStop();
+        } finally {
+            Main.app.startApp();
+        }
+    }
+
+    private static void runSegmentsAndStop() throws Exception {
         Object[] dot = emu.widget("dot");
         long started = System.currentTimeMillis();
         emu.script("move");
+        frameAt(started, 300);
+        // 200 + 600 * 300 / 1000 = 380, still frame 3 * 300 / 1500 = 0.
+        assertWithin("x at 300 ms", 361, 380, Widget.getX(dot));
+        assertEquals(0, Main0.intData(dot)[9]);
         frameAt(started, 600);
         // 200 + 600 * 600 / 1000 = 560; the lower bound leaves room for the time the script took
         // to start.
-        assertTrue(Widget.getX(dot) > 540 && Widget.getX(dot) <= 560); // 200 + 600 * 600 / 1000
+        assertWithin("x at 600 ms", 541, 560, Widget.getX(dot)); // 200 + 600 * 600 / 1000
         // Frame index 3 * 600 / 1500 = 1.
         assertEquals(1, Main0.intData(dot)[9]); // 3 * 600 / 1500
+        frameAt(started, 900);
+        // Late in the first segment: 200 + 600 * 900 / 1000 = 740, frame 3 * 900 / 1500 = 1.
+        assertWithin("x at 900 ms", 721, 740, Widget.getX(dot));
+        assertEquals(1, Main0.intData(dot)[9]);
+        frameAt(started, 1100);
+        // Early in the second segment, which starts back from 800: 800 - 600 * 100 / 1000 = 740,
+        // frame 3 * 1100 / 1500 = 2.
+        assertWithin("x at 1100 ms", 740, 759, Widget.getX(dot));
+        assertEquals(2, Main0.intData(dot)[9]);
         frameAt(started, 1600);
-        assertTrue(Widget.getX(dot) >= 440 && Widget.getX(dot) < 460); // the second segment, 600 back to 0
+        assertWithin("x at 1600 ms", 440, 459, Widget.getX(dot)); // the second segment, 600 back to 0
         assertEquals(3, Main0.intData(dot)[9]);
+        int stoppedX = Widget.getX(dot);
         emu.script("stop");
         frameAt(started, 1900);
         // Unchanged from 1600: stop froze the dot where it was.
-        assertTrue(Widget.getX(dot) >= 440 && Widget.getX(dot) < 460);
+        assertWithin("x at 1900 ms", 440, 459, Widget.getX(dot));
+        assertEquals(stoppedX, Widget.getX(dot));
+        assertEquals(3, Main0.intData(dot)[9]);
+        // Long past where the frame index would have moved on (3 * 2600 / 1500 = 5), the dot
+        // still stands still.
+        frameAt(started, 2600);
+        assertEquals(stoppedX, Widget.getX(dot));
+        assertEquals(3, Main0.intData(dot)[9]);
         assertSame(dot, Widget.childAt(emu.widget("stage"), 1));
         emu.script("waves");
         assertEquals("1024,1024,-1024,0", Widget.getDisplayText(emu.widget("wave")));
-        Main.app.startApp();
     }
 
     @Test
@@ -63,6 +97,23 @@
         // 32 of 256 steps is an eighth of a turn: 1024 * sin 45 degrees, about 724.
         assertEquals(724, Main0.sine(32));
         assertEquals(Main0.sine(10), -Main0.sine(-10));
+        // The quarter turns land exactly on the axes: 64 steps is a right angle.
+        assertEquals(0, Main0.sine(0));
+        assertEquals(1024, Main0.sine(64));
+        assertEquals(0, Main0.sine(128));
+        assertEquals(-1024, Main0.sine(192));
+        for (int t = 0; t < 256; t++) {
+            // 256 steps make a whole turn, so the next turn repeats this one.
+            assertEquals(Main0.sine(t), Main0.sine(t + 256));
+            // The second half of a turn mirrors the first below zero.
+            assertEquals(-Main0.sine(t), Main0.sine(t + 128));
+            assertTrue(Main0.sine(t) >= -1024 && Main0.sine(t) <= 1024);
+        }
+        for (int t = 1; t <= 64; t++) {
+            // Rising over the first quarter, and mirrored about it over the second.
+            assertTrue(Main0.sine(t) >= Main0.sine(t - 1));
+            assertEquals(Main0.sine(64 - t), Main0.sine(64 + t));
+        }
         assertEquals(0, Main0.fadeAlpha(-5));
         // Fade alpha is clamped at 0 below zero and at 255 from 64 on.
         assertEquals(255, Main0.fadeAlpha(64));
@@ -70,6 +121,13 @@
         for (int t = 1; t <= 64; t++) {
             assertTrue(Main0.fadeAlpha(t) >= Main0.fadeAlpha(t - 1));
         }
+        for (int t = -5; t <= 99; t++) {
+            // Every alpha is a valid byte, whatever the step.
+            assertTrue(Main0.fadeAlpha(t) >= 0 && Main0.fadeAlpha(t) <= 255);
+        }
+        // Halfway through, the fade is under way but not finished.
+        assertTrue(Main0.fadeAlpha(32) > Main0.fadeAlpha(0));
+        assertTrue(Main0.fadeAlpha(32) < 255);
     }
 
     @Test
